The PIS label breaks when data is incomplete. An empty full description gives a blank entry, and a missing code or description shows up as the word "null", for example "01 - null (…%)". The label should skip absent parts and stay readable in selection lists.

`toString` returns `descricaoCompleta` whenever it is non-null, so an empty or whitespace-only value becomes a blank label even though code, description and rate are available. In the fallback branch, `getCodigo()` and `getDescricao()` are concatenated directly, so a null code or description appears as the literal text "null", and the comment says so. Rows loaded from storage may have a null description, since the DAO checks `getDescricao()` for null before binding it. So this case probably occurs in practice, and the label is what users see when they pick a PIS entry.

I am keeping the structure the method already has. A non-blank `descricaoCompleta` still wins, and the rate selection with its 0.0 default stays as it is. Apart from the blank check on `descricaoCompleta`, only the part that assembles code and description changes. I build the label with a StringBuilder and append each part only when it is non-null and not blank. The " - " separator is added only when both parts are present, and the space before the rate only when something comes before it. I considered substituting an empty string for null values. That would still produce labels like " - desc (…%)" with a dangling separator, so skipping the parts is cleaner.

When both code and description are present, the output is unchanged: "codigo - descricao (" + rate + "%)". Here are examples, where X stands for whatever `Conversor.doubleToReal(aliquota, false)` returns:
- Code "01", description null, presumido 0.65: today this gives "01 - null (X%)"; afterwards it gives "01 (X%)".
- Both null: today this gives "null - null (X%)"; afterwards it gives "(X%)".
- `descricaoCompleta` is "" and code and description are filled: today this returns ""; afterwards it falls back to the built label.

A caller that sets `descricaoCompleta` to code plus " - " plus description can still produce "null" inside that stored text. That is probably worth checking separately, but it lies outside this class.

Tests should cover:
- both parts present, to guard the unchanged format;
- each part missing alone;
- both missing;
- a blank `descricaoCompleta` falling through;
- a non-blank `descricaoCompleta` still returned verbatim.

I also update the comment about null concatenation, since it would become false.

@@ -78,7 +78,7 @@
 
     @Override
     public String toString() {
-        if (this.descricaoCompleta != null) {
+        if (this.descricaoCompleta != null && !this.descricaoCompleta.trim().isEmpty()) {
             return this.descricaoCompleta;
         } else {
             // Starts at 0.0 so the label still shows a rate when neither stored rate is positive.
@@ -93,8 +93,22 @@
                 aliquota = getAliquotaLucroReal();
             }
 
-            // A null codigo or descricao is concatenated as the text "null".
-            return getCodigo() + " - " + getDescricao() + " (" + Conversor.doubleToReal(aliquota, false) + "%)";
+            // A null or blank codigo or descricao is left out of the label instead of printing "null".
+            StringBuilder rotulo = new StringBuilder();
+            if (getCodigo() != null && !getCodigo().trim().isEmpty()) {
+                rotulo.append(getCodigo());
+            }
+            if (getDescricao() != null && !getDescricao().trim().isEmpty()) {
+                if (rotulo.length() > 0) {
+                    rotulo.append(" - ");
+                }
+                rotulo.append(getDescricao());
+            }
+            if (rotulo.length() > 0) {
+                rotulo.append(" ");
+            }
+            rotulo.append("(").append(Conversor.doubleToReal(aliquota, false)).append("%)");
+            return rotulo.toString();
         }
     }
 
